The start command always stops on whichever bottom tab MainActivity selects by default. To see what any other tab shows, someone has to edit the code or click through on a device, so the command cannot give texts and a picture for those screens. I want to name a tab position when I run the command, as an app.tab system property. The command should then switch to that tab, wait for it to settle and report it like today. Its picture should go to a separate PNG so it does not overwrite the default one. Without the property, nothing changes.

Today `start` walks from the launcher activity to MainActivity and calls `settle(activity)` once. It then prints the visible texts and the selected tab in `ll_bottom`, and draws the decor view into `target/app-start.png`. Nothing between landing and reporting touches the screen. The report is therefore always of the tab the app selects by itself. Every other tab is out of reach without changing the code.

What I want is a run-time choice: a system property, `app.tab`, holding a tab position. Surefire passes `-D` values through to the test JVM, so `-Dapp.tab=2` fits the Run line already in the class comment. I read it with `System.getProperty("app.tab", "")` and trim it. An empty value means no choice, and anything else goes through `Integer.valueOf`. A value that is not a number then fails loudly with a NumberFormatException rather than being silently ignored. That is right for a command a developer types by hand.

The position has to mean the same thing the command already prints. The existing tab loop counts only items whose visibility is `View.VISIBLE`, so "selected tab: 1" is the second tab a user sees. The new helper, `choose`, counts in exactly that way. Then `-Dapp.tab=1` on a bar whose second child is hidden selects the third child, and the printed "selected tab" afterwards reads 1 again, as it should. If no visible item has that position, for example `-Dapp.tab=7` on a bar with four visible items, or a negative number, `choose` throws IllegalArgumentException. The message names the wanted position and the count of visible tabs: "no visible tab 7 of 4".

What to click is the one thing I have to infer. The existing loop shows that each item is a ViewGroup holding an ImageView and then a TextView. The selection state lives on the ImageView, but the click listener is probably on the item itself. I click the item when `hasOnClickListeners()` says it has a listener. Otherwise I fall back to its first child, the ImageView. This covers both likely wirings without guessing at ids. I considered reusing `click` with the tab's label, but labels can repeat or change with language, and `click` presses every match. The position is the stable handle.

After the click the screen may start HTTP calls and image loads, so I call `settle(activity)` a second time. `settle` begins with `last` as the empty string, so its first round never counts as unchanged. It keeps going until 15 identical rounds in a row or 300 rounds in total, the same budget as the first wait. Its `layOut` call also keeps the decor at WIDTH × HEIGHT, so the later drawing still fits the bitmap. All of this happens before `decor` is fetched and before any printing, so the texts, the selected tab and the picture all describe the chosen tab. `choose` also prints "[app] choose tab: N" so the log shows that the switch happened.

The picture path follows the choice. With no property it stays `target/app-start.png`. With `-Dapp.tab=2` it becomes `target/app-start-tab2.png`. That way a default run and tab runs can sit side by side in `target`. Tab 0 given explicitly also gets its own name (`app-start-tab0.png`), because the name tells me which command made the file, not what the app chose.

Concretely, a run with no property prints the same lines and writes the same file as today, with one extra `getProperty` call. Take a bar with four visible items where the app selects tab 0, and run with `-Dapp.tab=2`. The log gains "[app] choose tab: 2". The selected-tab line then reads "selected tab: 2" followed by that tab's label, assuming the app marks the ImageView selected on click. If the app does not, the printed line keeps showing its old selection, which is an honest report rather than something the command hides.

The comments need to follow. The header comment says the command prints texts and the selected tab after MainActivity settles. It now gets a sentence saying the `app.tab` property first switches tabs and waits again. The class javadoc gets a second Run line showing the property and naming the separate PNG. To check the feature, I would run once without the property and confirm the output is unchanged. Then I would run with a valid position and confirm the selected-tab line and file name. Finally I would run with an out-of-range position and expect the IllegalArgumentException message.

@@ -3,7 +3,8 @@
  * launcher entry through the package manager, then opens each activity the app starts, clicking 同意
  * in any showing dialog along the way. Once MainActivity's texts stop changing, it prints the
  * visible texts and the selected bottom tab and draws the decor view into a PNG. layOut forces the
- * fixed size used for that drawing.
+ * fixed size used for that drawing. When the app.tab system property names a position among the
+ * visible bottom tabs, it first clicks that tab and waits for the texts to stop changing again.
  */
 package net.bellevik.www;
 
@@ -43,6 +44,8 @@
  * app through the launcher activity its manifest declares, lets the splash pass, accepts the agreement, lands on the
  * main screen, prints what it shows and writes target/app-start.png.
  * Run: mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * Another tab: add -Dapp.tab=N (N counts visible tabs from 0, as "selected tab" prints them); the picture then goes
+ * to target/app-start-tabN.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,6 +78,12 @@
             activity = open(next(app));
         }
         settle(activity);
+        String property = System.getProperty("app.tab", "").trim();
+        Integer wanted = property.isEmpty() ? null : Integer.valueOf(property);
+        if (wanted != null) {
+            choose(activity, wanted);
+            settle(activity);
+        }
         View decor = activity.getWindow().getDecorView();
         System.out.println("[app] screen: " + activity.getClass().getSimpleName());
         for (String text : texts(decor)) {
@@ -96,7 +105,7 @@
         // fits.
         Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/app-start.png");
+        File png = new File(wanted == null ? "target/app-start.png" : "target/app-start-tab" + wanted + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -109,6 +118,29 @@
         // when returned.
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                 .setup().get();
+    }
+
+    /** Clicks the bottom tab at the given position, counting only visible items as the printed selected tab does. */
+    private static void choose(Activity activity, int wanted) {
+        ViewGroup bar = activity.findViewById(R.id.ll_bottom);
+        int tab = 0;
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            ViewGroup item = (ViewGroup) bar.getChildAt(i);
+            if (item.getVisibility() == View.VISIBLE) {
+                if (tab == wanted) {
+                    System.out.println("[app] choose tab: " + tab);
+                    // The listener probably sits on the item; otherwise the icon is what takes the click.
+                    if (item.hasOnClickListeners()) {
+                        item.performClick();
+                    } else {
+                        item.getChildAt(0).performClick();
+                    }
+                    return;
+                }
+                tab++;
+            }
+        }
+        throw new IllegalArgumentException("no visible tab " + wanted + " of " + tab);
     }
 
     /** Lets the clock run (as on a phone) until the app starts its next activity. */
